The gift-card tab always collects exactly four pages of games for its all-games dialog, hard-wired as four copy-pasted request blocks. A screen that wants a shorter or longer catalogue cannot ask for one. Each page is also appended to the dialog's list in whatever order its response arrives, so later pages can come before page 1 and the grid order changes from one launch to the next.

The hosting screen should be able to choose how many pages the tab collects when it creates it, with four remaining the default. The dialog should always list games in page order.

Today initData sends one banner request and then four game-list requests. Each request builds its own TreeMap with identical keys, and only the "page" value differs, from 1 to 4. The page-1 callback fills the horizontal strip, selects the first game, sets gameid and appends the page to allData. The page 2, 3 and 4 callbacks only run allData.addAll(data.getData()). The count of four is nowhere a value. It is simply the number of blocks someone pasted. The class header and the comment above the later blocks both say "pages 1 to 4" and "第2~4页".

There are two weaknesses. The first is that the page count is fixed at four. The tab is created through newInstance() with an empty Bundle, so the creating screen has no way to ask for fewer or more pages. The only way to change it is to paste or delete another twenty-line block. The second is that all four requests are in flight together and each callback appends as it lands. allData therefore ends up ordered by arrival, not by page. If page 3 answers first, then page 1, then 2, then 4, the dialog grid shows page 3's twelve games, then page 1's, then page 2's, then page 4's. A user who opens the dialog twice across launches can see a different order each time.

I want a small option on the factory. newInstance(int pageTotal) stores the page total in the Bundle, and the existing newInstance() delegates to it with a default of 4. The main fragment creates this tab with newInstance(), so its behaviour stays the same: pages 1 to 4, 12 per page, the same parameters. Only a caller that opts in gets a different count. The value is an argument and not a setter because the fragment can be recreated by the system, and only the arguments Bundle survives that.

The duplication makes the option impossible to add cleanly, so the later pages need to become a loop. I will pull the map construction into a helper that takes the page number. Its keys and values stay exactly as they are today: order=new, kw=0.1, the page, pagecount=12, list_type=game_list, need_list=1. The server sees identical requests for every page that is still requested. The TreeMap comment moves into that helper, since it still describes how the parameters are ordered. I will turn 12 into a constant. It is the page size that the "up to 48 games" reasoning rests on, and it is worth naming once instead of four times.

Page 1 stays a separate call and is not folded into the loop. It does far more than the others: it fills mData1, marks the first game selected, calls setGameDate, sets gameid and refreshes mAdapter1. Keeping it distinct makes that asymmetry obvious. The loop then runs from page 2 to pageTotal and does only what the old pages 2 to 4 did, which is to contribute to the all-games list. Each iteration copies the loop variable into a final local so the anonymous callback can capture the right page number.

For ordering, I considered sending the pages one after another, firing page n+1 from page n's callback. That would make loading slower in proportion to the page count and would stop at the first empty page in a way the current code does not. Instead I will keep the parallel requests and remember each page's games by page number in a TreeMap<Integer, List<AopGameInfoVo>>. Whenever a page arrives, its list is stored under its number, and allData is cleared and refilled from the map's values in ascending key order. That costs at most a few dozen addAll copies per response, which is nothing, and allData always reflects pages in order no matter which response lands first. I store a copy of each page's list rather than the response list itself, so that later handling of mData1 or the adapters cannot reach into the map.

One consequence concerns the dialog. showSignInDialog currently passes allData itself to the dialog's adapter, and a comment claims the dialog shows whatever pages had arrived when it opened. With allData being cleared and refilled, handing over the live list would be riskier than before. If the adapter keeps the reference, a page landing while the dialog is open would briefly empty it and then change it under the RecyclerView without any notify call. I will give the adapter a snapshot, new ArrayList<>(allData). The dialog then truly shows the pages present when it opened, which is what the comment already promises, and I will reword that comment so it says so accurately. The game objects inside are the same instances as before, so the click handler's cast and getGameid still work.

The field comment on mData1 and allData says allData "only grows through addAll calls from the page callbacks". That stops being true, so it must say that allData is rebuilt from the per-page map in page order. The class header must stop promising exactly four requests and say that the default is pages 1 to 4 unless newInstance is given another total. The comment above the later pages becomes "第2页起" instead of "第2~4页", with an English line beside it.

The page total is read in initView, just after super.initView, from getArguments(). It has to be set before lazyLoad runs initData, and since initView already runs bindViews before any loading, reading it there is the natural spot. I will clamp it with Math.max(1, …). Page 1 is always requested because the strip and gameid depend on it, so a total of 0 or a negative value simply means "page 1 only" instead of skipping the strip. If getArguments() is null, the field keeps its initialiser of 4.

Concrete examples help. Under the current lines, with responses arriving as page 3, page 1, page 2, page 4, each with 12 games, allData holds 48 games in the order p3, p1, p2, p4. Under the new lines the same arrival order yields p1, p2, p3, p4, because each arrival rebuilds allData from the sorted map. With newInstance(2), the tab sends only the page 1 and page 2 requests, and the dialog holds at most 24 games. With newInstance(0), only page 1 is requested and the dialog holds at most 12. With newInstance(), the four requests carry exactly the parameters they carry today.

As a side benefit, storing pages by number means that if initData ever ran twice on the same instance, a repeated page would replace its earlier entry instead of being appended a second time. Whether lazyLoad can fire more than once depends on BaseFragment and probably does not happen, so I will not rely on it. It is simply no longer a source of duplicates in the dialog.

Several things stay untouched: the banner request and its sizing, the btn_allgame guard on allData.size()>0, the btn_ljwx1 and card-row guards on gameid, the strip's single-selection handler, and setGameDate. allData's field name and type also stay, since the dialog guard reads it.

A test should pin three things down. First, feed the per-page callbacks out of order and assert that allData ends up in ascending page order. Second, assert that newInstance() puts 4 in the Bundle and results in requests for pages 1 to 4 with pagecount 12. Third, assert that newInstance(0) or a negative total still requests page 1 and nothing else. A further check is that opening the dialog and then delivering another page leaves the dialog's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift-card home tab with an ad banner, a horizontal strip of games, a header for the
  * selected game, and a vertical list of that game's cards. lazyLoad runs initData, which fires one
- * banner request and four game-list requests for pages 1 to 4. Page 1 fills the strip and selects
- * its first game, and every page's games are appended to allData. The int gameid holds the
+ * banner request and one game-list request per page, pages 1 to 4 unless newInstance is given
+ * another page total. Page 1 fills the strip and selects its first game, and every page's games are
+ * kept in allData in page order, whatever order the responses arrive in. The int gameid holds the
  * selected game and is shared by the header, the detail buttons and the card list, while allData
  * feeds the all-games dialog.
  */
@@ -53,6 +54,13 @@
 
 public class AopMainCardFragment1 extends BaseFragment<AopMainGetAccountViewModel> {
 
+    /** Bundle key for the number of game-list pages collected for the all-games dialog. */
+    private static final String KEY_PAGE_TOTAL = "page_total";
+    /** Pages collected when the creator does not choose a total. */
+    private static final int DEFAULT_PAGE_TOTAL = 4;
+    /** Games requested per page. */
+    private static final int PAGE_COUNT = 12;
+
     private Banner mBanner;
 
     private RecyclerView recycler_dis;
@@ -148,11 +156,15 @@
     private MultiTypeAdapter mAdapter1;
     private MultiTypeAdapter mAdapter2;
     /**
-     * mData1 starts empty and is replaced by the page-1 list, while allData only grows through
-     * addAll calls from the page callbacks.
+     * mData1 starts empty and is replaced by the page-1 list, while allData is rebuilt from
+     * loadedPages after every page response, so it always lists the loaded pages in page order.
      */
     List<AopGameInfoVo> mData1=new ArrayList<>();
     List<AopGameInfoVo> allData=new ArrayList<>();
+    /** Games of each loaded page, keyed and sorted by page number. */
+    private final TreeMap<Integer, List<AopGameInfoVo>> loadedPages = new TreeMap<>();
+    /** How many pages to request, at least 1, read from the arguments in initView. */
+    private int pageTotal = DEFAULT_PAGE_TOTAL;
 
     /**
      * Each request is made only when the view model exists, and each success callback does nothing
@@ -230,22 +242,14 @@
         }
 
         if (mViewModel != null) {
-            // TreeMap keeps the keys in sorted order, so the request parameters follow key order
-            // whatever the order of the puts.
-            Map<String, String> map = new TreeMap<>();
-            map.put("order", "new");// /new , hot
-            map.put("kw", "0.1");
-            map.put("page", String.valueOf(1));
-            map.put("pagecount", String.valueOf(12));
-            map.put("list_type", "game_list");
-            map.put("need_list", "1");
-            mViewModel.getGameCardList(map, new HttpCallback<AopGameListVo>() {
+            mViewModel.getGameCardList(buildGameListParams(1), new HttpCallback<AopGameListVo>() {
                 @Override
                 public void onSuccess(AopGameListVo data) {
                     if (data.getData() != null && data.getData().size() > 0) {
 
-                        // Page 1 is added to the all-games list as well as to the strip.
-                        allData.addAll(data.getData());
+                        // Page 1 is added to the all-games list as well as to the strip, and
+                        // stays ahead of later pages even if they answered first.
+                        addPageToAllData(1, data.getData());
                         mData1=data.getData();
                         // The first game is selected and shown in the header, and gameid is set,
                         // so the detail buttons work without any tap.
@@ -265,75 +269,69 @@
             });
         }
 
-        // 第2~4页只加入全部游戏列表
+        // 第2页起只加入全部游戏列表
         if (mViewModel != null) {
-            // Same parameters as page 1 except the page number. Pages 2 to 4 only extend allData,
-            // giving up to 48 games at 12 per page.
-            Map<String, String> map = new TreeMap<>();
-            map.put("order", "new");// /new , hot
-            map.put("kw", "0.1");
-            map.put("page", String.valueOf(2));
-            map.put("pagecount", String.valueOf(12));
-            map.put("list_type", "game_list");
-            map.put("need_list", "1");
-            mViewModel.getGameCardList(map, new HttpCallback<AopGameListVo>() {
-                @Override
-                public void onSuccess(AopGameListVo data) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        allData.addAll(data.getData());
-
+            // Same parameters as page 1 except the page number. Pages 2 to pageTotal only extend
+            // allData, giving up to 48 games at 12 per page with the default total of 4.
+            for (int page = 2; page <= pageTotal; page++) {
+                final int requestPage = page;
+                mViewModel.getGameCardList(buildGameListParams(requestPage), new HttpCallback<AopGameListVo>() {
+                    @Override
+                    public void onSuccess(AopGameListVo data) {
+                        if (data.getData() != null && data.getData().size() > 0) {
+                            addPageToAllData(requestPage, data.getData());
+
+                        }
                     }
-                }
-            });
-        }
-
-        if (mViewModel != null) {
-            Map<String, String> map = new TreeMap<>();
-            map.put("order", "new");// /new , hot
-            map.put("kw", "0.1");
-            map.put("page", String.valueOf(3));
-            map.put("pagecount", String.valueOf(12));
-            map.put("list_type", "game_list");
-            map.put("need_list", "1");
-            mViewModel.getGameCardList(map, new HttpCallback<AopGameListVo>() {
-                @Override
-                public void onSuccess(AopGameListVo data) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        allData.addAll(data.getData());
-
-                    }
-                }
-            });
-        }
-
-        if (mViewModel != null) {
-            Map<String, String> map = new TreeMap<>();
-            map.put("order", "new");// /new , hot
-            map.put("kw", "0.1");
-            map.put("page", String.valueOf(4));
-            map.put("pagecount", String.valueOf(12));
-            map.put("list_type", "game_list");
-            map.put("need_list", "1");
-            mViewModel.getGameCardList(map, new HttpCallback<AopGameListVo>() {
-                @Override
-                public void onSuccess(AopGameListVo data) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        allData.addAll(data.getData());
-
-                    }
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Takes no parameters and attaches an empty Bundle.
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the game-list parameters for one page. TreeMap keeps the keys in sorted order, so the
+     * request parameters follow key order whatever the order of the puts.
+     */
+    private Map<String, String> buildGameListParams(int page) {
+        Map<String, String> map = new TreeMap<>();
+        map.put("order", "new");// /new , hot
+        map.put("kw", "0.1");
+        map.put("page", String.valueOf(page));
+        map.put("pagecount", String.valueOf(PAGE_COUNT));
+        map.put("list_type", "game_list");
+        map.put("need_list", "1");
+        return map;
+    }
+
+    /**
+     * Stores a copy of one page's games under its page number and rebuilds allData from all stored
+     * pages in ascending page order.
+     */
+    private void addPageToAllData(int page, List<AopGameInfoVo> games) {
+        loadedPages.put(page, new ArrayList<>(games));
+        allData.clear();
+        for (List<AopGameInfoVo> pageGames : loadedPages.values()) {
+            allData.addAll(pageGames);
+        }
+    }
+
+    /**
+     * Collects the default four pages for the all-games dialog.
      */
     public static AopMainCardFragment1 newInstance() {
+        return newInstance(DEFAULT_PAGE_TOTAL);
+    }
+
+    /**
+     * Collects pageTotal pages of games for the all-games dialog. Page 1 is always requested, so
+     * values below 1 act as 1.
+     */
+    public static AopMainCardFragment1 newInstance(int pageTotal) {
         AopMainCardFragment1 fragment = new AopMainCardFragment1();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE_TOTAL, pageTotal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -361,6 +359,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        if (getArguments() != null) {
+            pageTotal = Math.max(1, getArguments().getInt(KEY_PAGE_TOTAL, DEFAULT_PAGE_TOTAL));
+        }
 
         bindViews();
 
@@ -432,9 +434,9 @@
                 .addOnClickListener(R.id.tv_game_play, this);
 
         recyclerView.setAdapter(adapter);
-        // The adapter receives allData itself, so it shows whatever pages had arrived when the
-        // dialog opened.
-        adapter.setDatas(allData);
+        // The adapter receives a snapshot of allData, so it shows whatever pages had arrived when
+        // the dialog opened, in page order, and later pages do not change it while it is open.
+        adapter.setDatas(new ArrayList<>(allData));
         adapter.notifyDataSetChanged();
 
         // The dialog is dismissed before the tapped game's detail page is started.
